The settings screen always shows all five rows except logout, which a "fromLogin" extra can hide. A caller has no way to drop rows it does not want. By default the about and custom-setting rows do nothing when tapped. An app without feedback or self-upgrade still shows those entries.

Callers should be able to hide the custom-setting, feedback, about and update rows through boolean intent extras named "hideSetting", "hideFeedback", "hideAbout" and "hideUpdate", the same way "fromLogin" works today. Existing intents, including those without extras, must keep showing exactly what they show now.

Today onCreate inflates the settings layout and reads the intent extras into a Bundle. Only when that bundle is non-null and non-empty does it read the "fromLogin" boolean. It then attaches the activity as click listener to the five rows: more_setting, more_feedback, more_about, more_logout and more_update. Finally it sets the logout row to GONE if fromLogin is true. That is the only visibility control the screen offers, so every other row is always on screen.

This is awkward given the rest of the class. openAbout and openCustomSetting are empty, so unless a subclass overrides them, those rows are dead taps. A host that uses the stock screen, or an app that has no feedback backend or does not want in-app upgrades, still has to show those rows. Its only way out is to subclass and fiddle with views itself. The screen already has a working convention for this: a boolean extra on the launching intent. Extending that convention to the other rows is the natural next step.

I considered making the rows' visibility depend on whether a subclass overrides the empty hooks. Java offers no clean way to detect that, and it would hide rows that a subclass like the configuration one wires up in its own onClick. I also considered overridable protected "isXxxVisible" methods. Those again force a subclass just to hide a row, which is exactly the friction I want to remove. Intent extras keep the decision with whoever opens the screen and match what "fromLogin" already does.

I will add public string constants for the extra keys, including one for the existing "fromLogin" key. Launching code can then refer to them instead of retyping literals. The value of the fromLogin constant stays "fromLogin", so intents built with the literal today still work. The new keys are "hideSetting", "hideFeedback", "hideAbout" and "hideUpdate". Logout stays tied to fromLogin only. Its meaning is "opened from the login flow", which is more than just hiding a row, and I do not want two keys that mean the same thing.

The hiding itself goes into a small private helper. It takes the bundle, an extra key and a row id name, and sets that row GONE when the extra is true. onCreate calls it once per row after the existing fromLogin block, so the listener wiring and the logout handling stay as they are. The helper returns early when the bundle is null. Bundle.getBoolean returns false for a missing key, so an empty or unrelated bundle leaves every row visible. I do not add a null check on the found view: the same ids were just passed to findViewById and setOnClickListener without one, so a missing row would already have failed earlier. A GONE view receives no clicks, so onClick needs no change. Its id comparisons still work for any row that remains.

Two examples make the difference concrete. Take an intent with only fromLogin set to true. Today the bundle is non-empty, fromLogin reads true, logout is GONE and the other four rows are visible. With the new lines every hide key reads false, so the result is identical. Now take an intent with only hideAbout set to true. Today the bundle is non-empty, fromLogin reads false, and all five rows show. Tapping about calls the empty openAbout and nothing happens. With the new lines fromLogin is still false, so logout stays visible, but the about row is set GONE. The caller gets a screen without the dead entry.

Edge cases. An intent with no extras at all gives a null bundle; the existing comment says fromLogin stays false and the logout row is shown. I extend that comment to say that every row is shown. Setting all four hide keys plus fromLogin leaves an empty list, which is the caller's explicit choice, and nothing crashes. Passing false explicitly is the same as omitting the key. Subclasses that call super.onCreate and then register their own handling keep working. They see the rows they asked for, and hidden rows simply never fire.

The class header comment currently says only that "fromLogin" hides the logout row. I update it to list the new extras so the documented contract matches the behaviour. The javadoc on openAbout and openCustomSetting stays true as written: the rows still do nothing without an override, they can now just also be hidden. No protocol, stored value or server interaction changes. The upgrade URL, feedback intent and logout dialog are untouched.

A test in the existing settings test should pin down a few things. It should start the activity with an intent carrying hideAbout and hideUpdate set to true and assert those two rows are GONE while setting, feedback and logout stay VISIBLE. It should start it with no extras and assert all five rows are VISIBLE. It should start it with fromLogin true and no hide keys and assert only logout is GONE. A further case with hideFeedback set to false explicitly confirms that false behaves like absence.

@@ -1,6 +1,8 @@
 /*
  * Settings menu screen that routes taps on its rows to overridable actions: feedback, about,
- * custom settings, logout and upgrade. A "fromLogin" boolean extra hides the logout row. Feedback
+ * custom settings, logout and upgrade. A "fromLogin" boolean extra hides the logout row, and the
+ * "hideSetting", "hideFeedback", "hideAbout" and "hideUpdate" boolean extras hide the matching
+ * rows; a missing or false extra leaves its row visible. Feedback
  * opens MPFeedbackActivity, upgrade starts an MPUpgradeTask on the upgrade URL, and logout asks
  * for confirmation first. The about and custom-setting actions and the post-logout hook are empty
  * here for subclasses to fill in.
@@ -22,15 +24,26 @@
 
 public class MPSettingsActivity extends MPActivity implements View.OnClickListener {
 
+	/** Boolean extra: true when opened from the login flow, which hides the logout row. */
+	public static final String EXTRA_FROM_LOGIN = "fromLogin";
+	/** Boolean extra: true hides the custom setting row. */
+	public static final String EXTRA_HIDE_SETTING = "hideSetting";
+	/** Boolean extra: true hides the feedback row. */
+	public static final String EXTRA_HIDE_FEEDBACK = "hideFeedback";
+	/** Boolean extra: true hides the about row. */
+	public static final String EXTRA_HIDE_ABOUT = "hideAbout";
+	/** Boolean extra: true hides the upgrade row. */
+	public static final String EXTRA_HIDE_UPDATE = "hideUpdate";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(CR.getLayoutId(this, "mjet_settings"));
         Bundle extraData = getIntent().getExtras();
         boolean fromLogin = false;
-        // Without extras, fromLogin stays false and the logout row is shown.
+        // Without extras, fromLogin stays false and every row, including logout, is shown.
         if(extraData != null && !extraData.isEmpty()){
-        	fromLogin = extraData.getBoolean("fromLogin");
+        	fromLogin = extraData.getBoolean(EXTRA_FROM_LOGIN);
         }
 
 		findViewById(CR.getIdId(this, "more_setting")).setOnClickListener(this);
@@ -42,6 +55,10 @@
 		if (fromLogin) {
 			logoutView.setVisibility(View.GONE);
 		}
+		hideRowIfRequested(extraData, EXTRA_HIDE_SETTING, "more_setting");
+		hideRowIfRequested(extraData, EXTRA_HIDE_FEEDBACK, "more_feedback");
+		hideRowIfRequested(extraData, EXTRA_HIDE_ABOUT, "more_about");
+		hideRowIfRequested(extraData, EXTRA_HIDE_UPDATE, "more_update");
 	}
 
 	@Override
@@ -126,4 +143,15 @@
 		Intent intent = new Intent(MPSettingsActivity.this, MPFeedbackActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Hides the row with the given id name when the boolean extra under extraKey is true. A null
+	 * bundle or a missing key leaves the row visible.
+	 */
+	private void hideRowIfRequested(Bundle extraData, String extraKey, String rowIdName) {
+		if (extraData == null || !extraData.getBoolean(extraKey)) {
+			return;
+		}
+		findViewById(CR.getIdId(this, rowIdName)).setVisibility(View.GONE);
+	}
 }
